The test that drives lesson highlights by hand first has to wait for the service's own progress reporting to stop. Today it finds those reporter threads by calling Thread.getAllStackTraces() and using only the map's keys. That captures a full stack trace of every thread in the test JVM just to get a list of threads, which is costly under Robolectric. It is also the only thing keeping that test from simply listing threads. Please find the live progress threads without capturing stacks. Also make the test state plainly that none of them survive the stop.

In highlightFollowsTheTimeOfItsOwnTrack, the test calls LessonDetailActivity.playbackService.stopProgressUpdates() and then loops over Thread.getAllStackTraces().keySet(). It joins every thread that is a PlaybackProgressThread, then idles the main looper before sending its own progress reports. The join matters because a late report from the service could overwrite the highlight the test sets through progressHandler. The way the threads are found is the weak spot.

Thread.getAllStackTraces() stops each live thread long enough to record its stack, then builds a map from thread to StackTraceElement array. The loop throws the values away. Under Robolectric the JVM holds many threads: the test runner, the sandbox loopers, the database executor and the finaliser. Every one of them is walked and copied only so the test can ask instanceof on the key. This is the most expensive line in the test that does nothing the test observes, and it runs on every test run.

The cheaper route is the thread group API. Starting from Thread.currentThread().getThreadGroup(), I follow getParent() until it returns null, which gives the root group. I then call enumerate(threads, true) to copy every active thread in it and all subgroups into an array. No stacks are captured; it only copies references. I keep the comparison exactly as today, an instanceof PlaybackProgressThread test on each entry. The helper returns a List of Thread rather than of PlaybackProgressThread. That way the caller still calls join on a Thread, the same call the present loop makes, and nothing depends on how PlaybackProgressThread is declared.

The one awkward edge is that enumerate silently stops at the array's length, and activeCount() is only an estimate. I size the array at activeCount() + 8. If enumerate fills it completely, some threads may have been cut off, so I double the array and enumerate again until the count comes back smaller than the length. Take an example where activeCount() reports 10. The array has 18 slots, and enumerate returns, say, 11, which is below 18, so the loop ends after one pass with 11 threads to filter. If instead it returned 18, the array grows to 36 and the call repeats. A progress thread is therefore never missed just because the array was too small.

I considered two alternatives. One is to track the thread from the service side, but the test only knows the service through playbackService and its public stop method, so there is no handle to a thread to join. The other is to keep getAllStackTraces and cache its result. That still pays for every stack once per call, and a cached snapshot would be stale for the check I want to make after joining. Walking the thread group is both cheaper and current.

Because listing threads is now cheap, the test can be stricter. Right after the join loop, and before the main looper is idled, I assert that the helper returns an empty list, with the message "no progress thread outlives stopProgressUpdates". Joined threads are dead, and enumerate lists only active ones. So the check fails only if stopping the updates leaves a reporter running or starts a fresh one. The old loop could not tell either case from success, because it only joined whatever it found at that moment. The rest of the test stays as it is: the idle call and the four progress(...) reports with their selectedPosition assertions.

To keep the style, I import java.util.List and java.util.ArrayList in their own group after the org.robolectric imports. I place the helper next to the other small static helpers, play() and progress(). Its javadoc says why it avoids getAllStackTraces, and a short comment on the resizing loop explains why the array can grow. The test still throws InterruptedException because of join, so its signature stays the same.

For behaviour, the test should do what it did before. With the service's reporter running when stopProgressUpdates is called, both versions join it. The new version then confirms the list is empty and goes on to the hand-made reports, where 3000 ms on "lesson1" still selects dialogue row 1. If no reporter happens to be alive at that moment, both versions join nothing, and the new assertion holds trivially.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.lesson.playback.CataloguePlayerFragment;
 import app.lesson.playback.LessonWordsFragment;
 import app.playback.PlaybackProgressThread;
@@ -88,6 +91,32 @@
         // due within the given simulated time; the player's periodic updates fire without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lists the live PlaybackProgressThreads. It walks the root thread group with enumerate
+     * instead of calling Thread.getAllStackTraces, which would capture a stack trace for every
+     * thread in the JVM only for its keys to be read.
+     */
+    private static List<Thread> progressThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate stops at the array's length, so a full array may have cut threads off and is
+        // grown until the count comes back smaller than it
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        List<Thread> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof PlaybackProgressThread) {
+                found.add(threads[i]);
+            }
+        }
+        return found;
     }
 
     private static int progress() {
@@ -247,11 +276,10 @@
         openLesson();
         // the service's own reports end; the test sends its own
         LessonDetailActivity.playbackService.stopProgressUpdates();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof PlaybackProgressThread) {
-                thread.join();
-            }
-        }
+        for (Thread thread : progressThreads()) {
+            thread.join();
+        }
+        assertTrue("no progress thread outlives stopProgressUpdates", progressThreads().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // dialogue lines 0:00.000-0:02.400, 0:02.500-0:04.900, ...; words ..., 0:04.500-0:05.900
         progress(3000, true, "lesson1");
